Every element of the property annotation defaults to something non-empty: a one-element array holding an empty string or NONE, ALL for the transactions, -1 for the widths, Void for the master class. Code that reads the annotation therefore has to know each sentinel to tell a property that sets a value from one that leaves it alone, and the comments admit a plain length check gets it wrong. The annotation should come with one shared, documented way to ask "was this set?" and "does this apply to that transaction?". The existing elements, defaults and callers must keep working as they do now.

The annotation describes one dictionary property, and nearly every element has a default that is not empty. tran() defaults to a one-element array holding TransactionType.ALL. desc(), edi(), loop() and required() default to {""}. The enum arrays such as dateType(), refType() and variantTypes() default to a one-element array holding NONE. The single enums, like objType(), entityRole(), amtType() and rel(), default to NONE. minWidth() and maxWidth() default to -1, and masterClass() defaults to Void.class. Only variants() defaults to an empty array. The comment above desc() says this outright: a length check alone cannot tell set from unset.

That is the weakness. Each reader of a Prop has to remember which sentinel goes with which element. A natural check like desc().length > 0 gives the wrong answer for a property with no description, because the default {""} has length 1. It is just as easy to forget that tran() is never empty and that ALL stands for every transaction rather than for a transaction called ALL. Readers probably repeat these checks with small differences, and any one of them can fall into these traps.

I want the annotation itself to carry the answer, because it is the one place that knows its own defaults. Annotation types may declare constants and member classes, so I can give Prop a constant for the unset width and a small nested final class of static helpers. The other option would be to change the defaults to empty arrays, or -1 to something else, but callers read these values directly today. Changing any default would change what they get, so that option is out. The helpers only add to what is there, and no existing element, default or result changes.

The helpers are these. isSet(String) is true for a non-empty string. isSet(String[]) is true if any element is non-empty, so both {""} and {} count as unset. isSet(Enum<?>) is true unless the constant's name() is NONE, and isSet(Enum<?>[]) is true if any element is set. isSet(Class<?>) is true unless the class is Void.class. hasWidth(int) compares against the new UNSET_WIDTH constant. appliesTo(TransactionType[], TransactionType) is true when the array holds ALL or holds the given transaction. I match on name() rather than on each enum's NONE constant. Every enum-typed element here but tran defaults to a constant named NONE, so one overload covers all of them without touching the enum types. name() is final, so an overridden toString cannot get in the way.

TransactionType is the exception, since its default is ALL and not NONE. isSet(Enum<?>[]) on tran() would say true for the default. That is why tran gets its own helper that answers the question callers actually have, and the comment on tran() will point to it rather than to isSet. Similarly, variants() already defaults to an empty array, and a length check is correct for it, so it needs no helper. The desc() comment will say so and name the helpers for the rest.

For the widths, I declare int UNSET_WIDTH = -1 in the annotation and use it as the default of minWidth() and maxWidth(). It is a constant expression with the same value, so the defaults stay -1 and compiled uses see no difference. hasWidth tests against the constant, not against >= 0. That keeps "unset" meaning exactly "left at the default", the same rule as the other helpers. I declare the constant just above the two width elements so the default does not rely on a forward reference.

Two examples. A property annotated with only a name has desc() equal to {""}. Today desc().length > 0 is true. Under the new helpers, Prop.Values.isSet(desc()) is false. The same property has dateType() equal to {DateType.NONE}, which has length 1, yet isSet gives false. Any other DateType constant in the array gives true. tran() is {ALL}, so appliesTo(tran(), t) is true for every t. A property declaring one specific transaction gets true only for that one.

Comments that these helpers make incomplete need mending. The tran() comment should point to appliesTo. The desc() block should say where the check now lives. The objType() comment should note that NONE counts as unset, which matters because ObjType.clazz() throws for it. I add no imports: TransactionType is already imported, and the helpers use only plain loops.

A test should pin down the defaults through a field annotated with a bare @Prop. isSet on desc(), edi(), loop() and required() is false. isSet on each enum array and single enum element is false. hasWidth on both widths is false. isSet(masterClass()) is false. appliesTo(tran(), any transaction) is true. A second field that sets one value in each should flip every one of those answers, and a field with a narrowed tran should be rejected for any other transaction.

@@ -28,21 +28,26 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.METHOD})
 public @interface Prop {
-    // Defaults to a one-element array holding ALL rather than to an empty array.
+    // Defaults to a one-element array holding ALL rather than to an empty array. ALL means every
+    // transaction, so ask Values.appliesTo rather than looking for a particular entry.
     TransactionType[] tran() default TransactionType.ALL;
 
     String name() default "";
     // As with the other array elements here, an unset value is a one-element array ({""} or
-    // {NONE}), so a length check alone can't tell set from unset; variants is the exception and
-    // defaults to empty.
+    // {NONE}), so a length check alone can't tell set from unset; use Values.isSet instead.
+    // variants is the exception and defaults to empty, so its length is enough.
     String[] desc() default "";
     String[] edi() default "";
     String[] loop() default "";
     String typeName() default "";
-    int minWidth() default -1;
-    int maxWidth() default -1;
+    // Width left at its default; Values.hasWidth tells a given width from this one.
+    int UNSET_WIDTH = -1;
 
-    // Defaults to NONE, for which ObjType.clazz() throws and link() yields "#none".
+    int minWidth() default UNSET_WIDTH;
+    int maxWidth() default UNSET_WIDTH;
+
+    // Defaults to NONE, for which ObjType.clazz() throws and link() yields "#none"; check
+    // Values.isSet before asking for the class.
     ObjType objType() default ObjType.NONE;
 
     DateType[] dateType() default DateType.NONE;
@@ -71,4 +76,57 @@
     String[] required() default "";
     boolean ignoreForEdiGen() default false;
     Release rel() default Release.NONE;
+
+    // Helpers for reading a Prop. Almost every element has a non-empty default, so these tell an
+    // element left at its default apart from one that was actually given.
+    final class Values {
+        private static final String NONE = "NONE";
+
+        private Values() {
+        }
+
+        public static boolean isSet(String value) {
+            return !value.isEmpty();
+        }
+
+        public static boolean isSet(String[] values) {
+            for (String value : values) {
+                if (isSet(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every enum-typed element but tran defaults to a constant named NONE.
+        public static boolean isSet(Enum<?> value) {
+            return !NONE.equals(value.name());
+        }
+
+        public static boolean isSet(Enum<?>[] values) {
+            for (Enum<?> value : values) {
+                if (isSet(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSet(Class<?> clazz) {
+            return clazz != Void.class;
+        }
+
+        public static boolean hasWidth(int width) {
+            return width != UNSET_WIDTH;
+        }
+
+        public static boolean appliesTo(TransactionType[] trans, TransactionType tran) {
+            for (TransactionType t : trans) {
+                if (t == TransactionType.ALL || t == tran) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
